Timestamp strings are built for every message row a conversation shows and for every relative date, and both paths do more work than the result needs. Messages that are days or months old still go through the full calendar check for "is this today". Relative dates are converted to minutes, hours, days and weeks even when the first unit is enough or the result is empty, and each formatter sets up a synchronized deferred holder for one tiny object. Please make both paths cheaper, so that scrolling long histories creates less garbage. Every displayed string must stay exactly as it is.

There are two paths to look at. ConversationMessageAdapterPresenter keeps a TimestampFormatter and calls formatMessageTimestamp for message items, so that path probably runs whenever a row is bound during scrolling. MessageBoxFormatter creates a new TimestampFormatter() for each date and calls formatRelativeTime on it once, so anything the constructor sets up is paid for per string.

In the first path, formatTimestamp asks DateUtils.isToday for every date it receives. That call has to turn both the date and the current time into calendar fields in the default time zone, which probably allocates several short-lived objects per call. In a long conversation most messages are far from today, so most of that work only confirms something that plain subtraction of two millisecond values already shows.

I therefore want a clock comparison in front of isToday. If the distance between now and the date is at least two days, the two moments cannot share a calendar day, and formatTimestamp can go straight to formatAbsoluteDate. If the distance is smaller, isToday still makes the decision. The new check only ever rejects; it never declares a date to be today, so the meaning of "today" stays where it is now.

The width of the window matters. A window of exactly 24 hours would be wrong, because a day on which clocks go back lasts 25 hours, and a message from just after midnight could be rejected late that evening. Two times DateUtils.DAY_IN_MILLIS leaves ample room and still filters out nearly all old history. The distance has to be absolute, because a date in the future can also fall on today's calendar day when the sender's clock runs ahead, and a date far in the future should be rejected just like an old one.

Take a message from three days ago. Today isToday runs, returns false, and the absolute pattern is used. With the new check the distance is 259200000 ms, the window is 172800000 ms, and the absolute pattern is chosen without calling isToday. A message from 30 hours ago is inside the window, so isToday still runs, returns false, and leads to the same absolute string. A message from a minute ago on the same day passes both checks and shows the time as before.

The obvious alternative for this path is to keep the object returned by DateFormat.getTimeFormat, since formatTime asks for a new one on every call. I leave that alone. The returned format depends on the locale and on the user's 12- or 24-hour setting, and the presenter's formatter may outlive a change to either, so a kept instance could show the wrong style. Remembering the bounds of the current day has a similar problem at midnight and on a time zone change. Comparing against the clock on each call holds no state and cannot go stale.

In the second path, formatElapsed computes minutePassed, hourPassed, daysPassed and weeksPassed before it looks at any of them, and it does so even when diff is not positive and the result is an empty string. Each conversion is only a little arithmetic, so this is a small saving, but the cutoffs already run from the smallest unit to the largest. I can return the empty string first, and then compute each unit only after the smaller one has missed its cutoff. For a date five minutes ago, the present code performs four conversions and uses one; the new code performs one and passes the same DateType.Minute and 5 to the strategy.

The order and the rounding must not move. A gap of 59 min 40 s rounds to 60 minutes, fails the minutePassed < 60 test and ends up as 1 hour, both now and afterwards. A 90 minute gap still gives 2 hours. The minutePassed >= 0 half of the present condition can go, because a positive diff never rounds to a negative number of minutes. A date exactly at the current moment has a diff of 0 and still yields the empty string, as does any later date.

The last cost is dateFormatStrategy. The default lazy is synchronized and allocates a holder and a lambda, all to postpone creating one PluralDateFormatter. With a new formatter per relative date, that holder costs more than the object it defers. Creating the strategy directly means a formatter that never handles relative dates owns one small unused object, but today it owns the lazy holder instead, so nothing is lost. The comment that says it is built on first use has to change with it.

Tests should pin down the strings rather than the speed. For message timestamps I want a date earlier today, one later today, one from yesterday that is less than two days old, one three days old and one several days ahead. For relative dates I want a future date and gaps on both sides of the 60 minute, 24 hour and 7 day cutoffs, including 59 min 40 s.

@@ -19,6 +19,7 @@
 import com.belrevex.messageBox.models.Message
 import com.belrevex.messageBox.models.MessageGroupSorter
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -89,48 +90,56 @@
     }
 
     /**
-     * Built on first use and then reused by every formatRelativeTime call.
+     * Reused by every formatRelativeTime call. Built directly, because a formatter is often made
+     * for a single date and a lazy holder would cost more than the object it defers.
      */
-    private val dateFormatStrategy: DateFormatStrategy by lazy {
-        PluralDateFormatter()
-    }
+    private val dateFormatStrategy: DateFormatStrategy = PluralDateFormatter()
 
     /**
      * Only dates on today's calendar day show just the time; every other day, past or future, uses
      * the absolute pattern.
      */
     private fun formatTimestamp(date: Date) =
-        if (DateUtils.isToday(date.time)) {
+        if (mayBeToday(date) && DateUtils.isToday(date.time)) {
             formatTime(date)
         } else {
             formatAbsoluteDate(date)
         }
 
+    /**
+     * Cheap clock comparison that spares distant dates the calendar conversion in isToday. It may
+     * let through a date from a neighbouring day, but it never rejects one from today.
+     */
+    private fun mayBeToday(date: Date) =
+        abs(System.currentTimeMillis() - date.time) < SAME_DAY_WINDOW_MILLIS
+
     private fun formatTime(date: Date) = DateFormat.getTimeFormat(messageBoxProvider.context).format(date)
 
     private fun formatElapsed(date: Date, dateFormatStrategy: DateFormatStrategy): String {
-        val currentTime = System.currentTimeMillis()
         // Positive only for past dates; a date at or after the current moment yields an empty
-        // string below.
-        val diff = currentTime - date.time
-        val minutePassed = elapsedMinutes(diff)
-        val hourPassed = elapsedHours(diff)
-        val daysPassed = elapsedDays(diff)
-        val weeksPassed = elapsedWeeks(diff)
+        // string.
+        val diff = System.currentTimeMillis() - date.time
+        if (diff <= 0) {
+            return ""
+        }
 
         // Cutoffs compare rounded values. A gap of 59 min 40 s rounds to 60 minutes and falls
         // through to hours, where 0.99 rounds to 1 hour. A 90 minute gap gives hourPassed 1.5,
         // which rounds to 2.
-        return if (diff > 0 && minutePassed >= 0) {
-            when {
-                minutePassed < 60 -> dateFormatStrategy.formatQuantity(DateType.Minute, minutePassed)
-                hourPassed < 24 -> dateFormatStrategy.formatQuantity(DateType.Hour, hourPassed)
-                daysPassed < 7 -> dateFormatStrategy.formatQuantity(DateType.Day, daysPassed)
-                else -> dateFormatStrategy.formatQuantity(DateType.Week, weeksPassed)
-            }
-        } else {
-            ""
+        // Each larger unit is computed only after the smaller one has missed its cutoff.
+        val minutePassed = elapsedMinutes(diff)
+        if (minutePassed < 60) {
+            return dateFormatStrategy.formatQuantity(DateType.Minute, minutePassed)
         }
+        val hourPassed = elapsedHours(diff)
+        if (hourPassed < 24) {
+            return dateFormatStrategy.formatQuantity(DateType.Hour, hourPassed)
+        }
+        val daysPassed = elapsedDays(diff)
+        if (daysPassed < 7) {
+            return dateFormatStrategy.formatQuantity(DateType.Day, daysPassed)
+        }
+        return dateFormatStrategy.formatQuantity(DateType.Week, elapsedWeeks(diff))
     }
 
     /**
@@ -169,4 +178,12 @@
             else -> ""
         }
     }
+
+    private companion object {
+        /**
+         * Two moments at least this far apart never share a calendar day. It is wider than 24
+         * hours because a day on which clocks go back lasts longer than that.
+         */
+        private const val SAME_DAY_WINDOW_MILLIS = 2 * DateUtils.DAY_IN_MILLIS
+    }
 }
